The Ancient Heart beats identically whether the viewer is across the room or leaning over it, so walking up to it changes nothing and the block feels like a looped animation. Make it respond to the viewer. From eight blocks away it should look exactly as it does now. Coming closer, each beat should swell more and the glow between beats should burn brighter, growing smoothly to full strength (an 8% swell and a resting glow of 0.6) within two blocks. The rhythm must stay the same, and nothing may pop or be culled early.

The size of the pulse depends only on time today. The value t comes from the game time, the heart's phase and PERIOD, systole is beat(t), and the scale is 1.0F + SWELL * systole. The glow intensity is REST + (1.0F - REST) * systole. Neither expression contains anything about who is looking, so the same instant gives the same picture from two blocks and from twenty.

The two values to vary are therefore the swell and the resting glow. The peak glow is no use for this, because with systole at 1 the intensity is already 1.0 and there is no headroom left. The room is at the bottom: between beats the glow falls back to 0.35, and lifting that floor makes the heart look lit from within when somebody stands over it.

The obvious alternative is to make the heart beat faster as the viewer approaches. I decide against it because t is taken from the game time modulo PERIOD. With game time 100 and phase 5, 105 % 32 is 9, so t is about 0.28; if the period shrank to 30, 105 % 30 is 15 and t would jump to 0.5. Every small step by the player would throw the heart to another point in its beat. A smooth tempo change needs phase accumulated per heart, which is state this calculation does not have.

PERIOD is also public, so a sound or particle effect elsewhere is probably timed to it. Leaving the tempo alone keeps any such effect in step. The same caution applies to SWELL: it stays public at 0.05 and keeps its meaning as the swell of an undisturbed heart, while the stronger value gets its own private constant.

For the response I want a single number from 0 to 1 derived from distance, which then blends both effects. Up to two blocks it is 1, from eight blocks outward it is 0, and between them it follows a smoothstep curve. A straight ramp would also be continuous, but its slope breaks at both ends, and a player walking at constant speed could notice the effect start and stop. The smoothstep has zero slope at both limits.

The distance runs from the heart's centre to the eyes of the camera entity. The centre is the same CX, CY, CZ point the scaling uses, and CX and CZ put it in the middle of the block horizontally, so it does not depend on the facing. I add the offsets to the block position in doubles. An int plus a float is a float in Java, and far from the world origin that would round the position coarsely enough to make the response step.

I choose the entity's eyes over the camera's own position on purpose. In third person the camera sits behind the player, so a player touching the heart would get a weaker response just for changing perspective. Eye position also takes the partial tick, so the distance moves smoothly between ticks, as the beat already does through partialTick. If the client is spectating another entity, that entity's eyes count, which matches what is on screen.

The camera entity can be null, so that case needs an answer. I return the calm distance, which maps to 0 and gives today's look. The effect is purely local: each client computes its own, and two players at different distances see different strengths. That suits a visual response and needs nothing from the server.

Take the first peak, t = 0.1, where systole is 1. The present scale is 1.05 at any distance. With the response, a viewer at eight blocks or more still gets 1.05, because a blend of 0 returns SWELL itself. At five blocks the ramp is halfway, the smoothstep of 0.5 is 0.5, the swell is 0.065 and the scale is 1.065. At two blocks it is 1.08.

Now take t = 0.5, when the pulse has died away and systole is below 0.0001. The glow is at 0.35 today regardless of the viewer. Afterwards it is still 0.35 from eight blocks, 0.475 at five and 0.6 at two. The formula keeps its shape with the blended floor in place of REST, so the intensity still reaches 1.0 at the peak and never passes it.

The bigger swell has to fit the render bounds, or a heart at the edge of the screen could be culled while part of it still shows. The comment on getRenderBoundingBox works this out as 0.05 * (1 - 0.4375), about 0.028, against an inflation of 0.1. At 0.08 the top face moves 0.08 * 0.5625, which is 0.045, and a side face moves 0.04. Both are well inside 0.1, so the box itself can stay and only the arithmetic in its comment needs to follow.

Other comments would become false too. The one on SWELL says it bounds the whole motion, which will hold only for a calm heart, and the one on the scale gives 1.05 as the peak. The description of REST needs the same narrowing. One visual point still has to be checked in game: if the base model touches the floor, its underside sinks 0.035 at full strength where it sinks about 0.022 now.

Nothing changes for the code that sets this renderer up. The client setup registers it through AncientHeartRenderer::new and registers the BASE and GLOW models, and the constructor keeps its single context parameter. The cost is one position lookup and a square root per heart per frame, which is small beside drawing two models.

A test should pin down the distance curve, which I keep as a pure static function beside beat for that reason. It should give exactly 1 at 0 and 2 blocks, 0.5 at 5, exactly 0 at 8 and at 100, and never rise as the distance grows. The far case matters most, since it guarantees that a heart seen from a distance looks just as it does now. The placement of the eyes and the feel of the ramp are better judged by walking up to a heart in first and third person.

@@ -20,10 +20,13 @@
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 /**
@@ -32,6 +35,10 @@
  * <p>The base model and a glow model are scaled together about the heart's
  * centre by a lub-dub envelope: a systole bulge plus a smaller second bump,
  * zero at rest. The glow brightens with the same envelope.
+ *
+ * <p>The heart also stirs as the viewer comes close: each beat swells further
+ * and the glow between beats burns brighter. Only the strength changes, never
+ * the tempo, so the beat stays a pure function of the game time.
  */
 public final class AncientHeartRenderer implements BlockEntityRenderer<AncientHeartBlockEntity> {
 
@@ -43,8 +50,23 @@
     /** Ticks per beat. */
     public static final int PERIOD = 32;
 
-    /** The bulge at systole - the rest of the envelope scales off it, so this bounds the whole motion. */
+    /**
+     * The bulge at systole of a calm heart, one with no viewer close by. The rest of the envelope
+     * scales off it, so this bounds the whole motion until the heart stirs.
+     */
     public static final float SWELL = 0.05F;
+
+    /**
+     * The bulge at systole of a fully stirred heart. This is the largest swell ever drawn, so the
+     * render bounding box has to leave room for it.
+     */
+    private static final float STIRRED_SWELL = 0.08F;
+
+    /** At this many blocks from the viewer's eyes, or fewer, the heart is fully stirred. */
+    private static final double STIRRED_DISTANCE = 2.0D;
+
+    /** At this many blocks from the viewer's eyes, or more, the heart is calm. */
+    private static final double CALM_DISTANCE = 8.0D;
 
     // The point everything scales about.
     private static final float CX = 0.5F;
@@ -54,8 +76,14 @@
     private static final float CY = 0.4375F;
     private static final float CZ = 0.5F;
 
-    /** Glow intensity at rest. The glow brightens with the pulse. */
+    /** Glow intensity between the beats of a calm heart. The glow brightens with the pulse. */
     private static final float REST = 0.35F;
+
+    /**
+     * Glow intensity between the beats of a fully stirred heart. The peak is 1.0 either way, so
+     * stirring lifts the low end of the glow and leaves the top alone.
+     */
+    private static final float STIRRED_REST = 0.6F;
 
     /** Every face direction plus the unculled quads ({@code null}). */
     private static final Direction[] SIDES = {
@@ -79,6 +107,36 @@
         return (float) Math.max(Math.exp(-first * first), 0.7D * Math.exp(-second * second));
     }
 
+    /**
+     * How strongly the heart responds to a viewer {@code distance} blocks away: 1 within two
+     * blocks, 0 from eight blocks outward, and a smooth fall between the two.
+     */
+    public static float stir(double distance) {
+        // The ramp is linear in distance. At 5 blocks it is (8 - 5) / (8 - 2) = 0.5.
+        float ramp = (float) Mth.clamp(
+                (CALM_DISTANCE - distance) / (CALM_DISTANCE - STIRRED_DISTANCE), 0.0D, 1.0D);
+        // Smoothstep flattens both ends, so walking in or out of range shows no sudden start or
+        // stop. It maps 0 to 0, 0.5 to 0.5 and 1 to 1.
+        return ramp * ramp * (3.0F - 2.0F * ramp);
+    }
+
+    /**
+     * Blocks between the heart's centre and the eyes of the entity the client is looking through.
+     * Without such an entity the heart counts as out of range and stays calm.
+     */
+    private static double viewerDistance(AncientHeartBlockEntity blockEntity, float partialTick) {
+        // The entity's eyes, not the camera itself: in third person the camera hangs back, and
+        // changing perspective should not calm the heart.
+        Entity viewer = Minecraft.getInstance().getCameraEntity();
+        if (viewer == null) {
+            return CALM_DISTANCE;
+        }
+        // The offsets are added in doubles, so the centre stays exact far from the world origin.
+        Vec3 centre = Vec3.atLowerCornerWithOffset(blockEntity.getBlockPos(), CX, CY, CZ);
+        // Interpolated by the partial tick, like the beat, so the response moves every frame.
+        return viewer.getEyePosition(partialTick).distanceTo(centre);
+    }
+
     public AncientHeartRenderer(BlockEntityRendererProvider.Context context) {}
 
     @Override
@@ -100,8 +158,11 @@
         // partial tick of 0.5 gives 9.5 / 32, about 0.297.
         float t = ((level.getGameTime() + phase) % PERIOD + partialTick) / PERIOD;
         float systole = beat(t);
-        // Scale runs from 1.0 at rest to 1.05 at the first peak.
-        float s = 1.0F + SWELL * systole;
+        // 0 for a calm heart, 1 with the viewer right beside it. It changes the strength of the
+        // beat only; t above does not depend on it, so moving about never skips the rhythm.
+        float stir = stir(viewerDistance(blockEntity, partialTick));
+        // Scale runs from 1.0 at rest to 1.05 at the first peak, or to 1.08 when fully stirred.
+        float s = 1.0F + Mth.lerp(stir, SWELL, STIRRED_SWELL) * systole;
 
         poseStack.pushPose();
 
@@ -125,8 +186,10 @@
         modelRenderer.renderModel(poseStack.last(), buffers.getBuffer(flesh), state,
                 models.getModel(BASE), 1.0F, 1.0F, 1.0F, light, overlay, ModelData.EMPTY, flesh);
 
-        // The glow brightens with the beat.
-        float intensity = REST + (1.0F - REST) * systole;
+        // The glow brightens with the beat, from a floor that rises as the heart stirs. It still
+        // tops out at 1.0 when systole is 1.
+        float rest = Mth.lerp(stir, REST, STIRRED_REST);
+        float intensity = rest + (1.0F - rest) * systole;
         BakedModel glow = models.getModel(GLOW);
         // The glow is drawn unlit; see Unshaded.
         VertexConsumer glowBuffer = new Unshaded(buffers.getBuffer(
@@ -200,8 +263,9 @@
     }
 
     /**
-     * The swell moves the top face by at most 0.05 * (1 - 0.4375), about 0.028, which the 0.1
-     * inflation covers.
+     * A fully stirred heart swells the most. That moves the top face by at most
+     * 0.08 * (1 - 0.4375) = 0.045 and a side face by at most 0.08 * 0.5 = 0.04, both of which the
+     * 0.1 inflation covers. The box therefore does not depend on where the viewer stands.
      */
     @Override
     public AABB getRenderBoundingBox(AncientHeartBlockEntity blockEntity) {
